The push tests only ever send one to three pushes, so the path that runs on every incoming push (appending it to the stored log and deciding whether to show it) is never checked under a burst. Before that path is made cheaper, a test should pin down that a quick run of pushes is all logged, in arrival order, with nothing dropped, duplicated or reordered.

Every Check In push the app receives goes through the same steps. It is appended to the JSON array under "notifs" in preferences, and then it is shown or not depending on the "notification" flag. The tests observe this through `storedTitles`, which reads the whole array back and joins its titles with semicolons. The existing cases send at most three pushes. `pushIsOnlyStoredWhenNotificationsAreOff` sends exactly one and expects "Check Out 07/03/2021 18:00;". That shows a single push is logged. It says nothing about what happens when the log grows over many pushes in a row, which is where a read-parse-append-write store gets slow and where any rework of it could start losing or reordering entries.

Before anyone touches that hot path, I want a test that fixes its observable result for a burst. I turn notifications off so the check is only about storage, as the existing "only stored" case does. I send twenty Check In pushes with distinct minutes, "Check In 07/03/2021 09:00" through "Check In 07/03/2021 09:19", and build the expected joined string in the same loop. Comparing the whole string with `storedTitles("notifs")` pins the count, the order and the exact text in one assertion. Today the single-push case yields one entry. The new case should yield all twenty, with "Check In 07/03/2021 09:00;" first and "Check In 07/03/2021 09:19;" last. `assertNull(takeNotification())` still holds because the flag is false.

I also add a small `storedCount` helper that only parses the array and returns its size. I assert the count before the full string so that a dropped or duplicated entry fails with a plain number rather than a long string diff. I could check only the first and last titles with startsWith and endsWith, but that would miss a reordering or duplicate in the middle, which is exactly the kind of fault a faster store might bring in.

Edge cases: minutes are zero-padded with `String.format("%02d")`, so every title has the same shape as the real ones. I keep the burst at twenty pushes, which is large enough to exercise repeated growth of the array and small enough not to slow the Robolectric suite. If the app probably caps the stored log somewhere, that cap would have to sit above twenty, which I still have to check. The push body uses a neutral text rather than a person's name. No existing assertion changes. `storedTitles` keeps its behaviour, and its comment about a missing key still holds, since `storedCount` uses the same "[]" default and returns 0 for it.

What the test pins down, then: after N back-to-back pushes with notifications off, the log holds exactly N entries in arrival order and nothing is shown. A later optimisation of the append path has to keep both true.

@@ -39,6 +39,11 @@
         return s.toString();
     }
 
+    private int storedCount(String key) {
+        // Same default as storedTitles: a missing key counts as an empty array.
+        return JsonParser.parseString(prefs().getString(key, "[]")).getAsJsonArray().size();
+    }
+
     private JsonObject fcmTokens() {
         return account().getAsJsonObject("fcm_tokens");
     }
@@ -74,6 +79,23 @@
         // With notification set to false nothing is shown, but the push is still logged.
         assertNull(takeNotification());
         assertEquals("Check Out 07/03/2021 18:00;", storedTitles("notifs"));
+    }
+
+    @Test
+    public void burstOfPushesIsStoredInArrivalOrder() {
+        signIn();
+        prefs().edit().putBoolean("notification", false).commit();
+        // Every push runs the same append-to-notifs path, so a quick run of them must leave each
+        // one logged exactly once and in the order it arrived.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            String title = String.format("Check In 07/03/2021 09:%02d", i);
+            push(title, "Guard checked in", null);
+            expected.append(title).append(';');
+        }
+        assertNull(takeNotification());
+        assertEquals(20, storedCount("notifs"));
+        assertEquals(expected.toString(), storedTitles("notifs"));
     }
 
     @Test
